Today the shared Service only follows a change of the server host when some caller remembers to call reset. Any screen that calls getInstance after the host is switched keeps sending requests to the old server. getInstance itself should notice that the current host differs from the one the Service was built with, and return a Service for the new host.

getInstance builds the Service once, from MBShakeUtils' host looked up through the application object, and then returns that same object on every call. The field comment says it stays bound to its host until reset. So correctness after a host switch depends on every path that changes the host also calling reset. Login does this, but nothing in getInstance checks for it. Nearly every screen goes through getInstance, so a missed reset silently leaves the whole app on the previous server.

I want to remember which host the instance was built with and compare it on each getInstance. To make that comparison exact, create should take the host string rather than the Context. Then the host that gets recorded is the very string handed to baseUrl, and the lookup is not done twice. I keep reset as it is, for callers that want to force a rebuild or pass their own Context. It clears both fields first, so a failing create still leaves getInstance to retry. I do not make reset unnecessary or remove it, because the test support and login rely on it.

Suppose the instance was built on host A and the host is then switched to B with no reset. Today getInstance still returns the Service on A. With the change it sees that A does not equal B, builds a new Service on B, records B and returns it. If the host is unchanged, the comparison holds and the same object comes back, as now. The instanceHost field is only null while the instance is null, so the equals call after the null check cannot fail. A null host would fail in Retrofit's baseUrl as it does today.

One subtlety is that reset looks the host up with the caller's Context, while getInstance uses the application object. If the two lookups ever disagreed, the next getInstance would rebuild once more, but they probably agree. The cost is one host lookup per getInstance, which is cheap next to a network call. A test should check three things: the same instance comes back while the host is unchanged, a new instance comes back after the host changes without reset, and reset still rebuilds.

@@ -84,18 +84,23 @@
             })
             .build();
     /**
-     * Built lazily and guarded by the class lock of the two synchronized methods below; it stays
-     * bound to the host it was built with until reset.
+     * Built lazily and guarded by the class lock of the two synchronized methods below.
+     * instanceHost is the host it was built with; getInstance rebuilds it when the host differs.
      */
     private static Service instance;
+    private static String instanceHost;
 
     /**
-     * Uses the application object as the Context for the host lookup. A caller that keeps the
-     * returned Service across a reset keeps talking to the old host.
+     * Uses the application object as the Context for the host lookup, and rebuilds the Service
+     * when the host has changed since it was built, so a host switch takes effect on the next
+     * getInstance even without a reset. A caller that keeps the returned Service across a host
+     * change keeps talking to the old host.
      */
     public static synchronized Service getInstance() {
-        if (instance == null) {
-            instance = create(MApplication.getInstance());
+        String host = MBShakeUtils.getInstance(MApplication.getInstance()).getHost();
+        if (instance == null || !instanceHost.equals(host)) {
+            instance = create(host);
+            instanceHost = host;
         }
         return instance;
     }
@@ -105,16 +110,19 @@
         // Clearing first means that if create throws, a later getInstance tries again instead of
         // returning the stale Service.
         instance = null;
+        instanceHost = null;
         // Unlike getInstance, this passes the caller's Context to MBShakeUtils for the host
         // lookup.
-        instance = create(context);
+        String host = MBShakeUtils.getInstance(context).getHost();
+        instance = create(host);
+        instanceHost = host;
     }
 
     /**
      * Each build makes a new Retrofit with its own Gson converter but the shared HTTP_CLIENT, so
      * the token interceptor and timeouts stay the same.
      */
-    private static Service create(Context context) {
+    private static Service create(String host) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Posting through a Handler on the main Looper runs Callback methods on the UI thread, in
         // the order their answers are posted, so callback code may touch views.
@@ -128,7 +136,7 @@
         // slash and are appended after the base path: a base path of /api/ plus account/login
         // gives /api/account/login.
         return new Retrofit.Builder()
-                .baseUrl(MBShakeUtils.getInstance(context).getHost())
+                .baseUrl(host)
                 .client(HTTP_CLIENT)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainThread)
